The clock comparison that prints which way time moved is written out in full again and again in this activity. verifyTimeProgress, compareClockTicks, checkClockStill, inspectTimeFlow, testTimeStillness, probeClockDrift and assessTimeDirection each carry the same statements and the same three messages that checkTimeDirection already covers. Any correction to the comparison or its wording has to be repeated in every copy, and a missed one would leave the methods disagreeing. The comparison should live in one place. All the existing methods must stay callable under their current names and print what they print today, and the comments should still be accurate.

Eight methods here have bodies that match statement for statement. Each takes a reading y from System.currentTimeMillis, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock a third time and prints "Time stood still!" if that value equals y, or "Ok, time still moving forward" if it does not. Nothing in any of the bodies depends on the name of the method it sits in, so the repetition carries no information.

The cost is in maintenance. The comparison has a subtle point, namely that the equality test uses a fresh reading and not the one from the less-than test. Anyone who wants to adjust that, or reword a message, has to find all the copies and change them identically. The comment above verifyTimeProgress already points to checkTimeDirection as the reference for the logic, and the comment above assessTimeDirection openly calls its method the last copy. The file knows which version is the main one; the code just does not use it.

I make the seven methods call checkTimeDirection. It is already the documented reference, takes no arguments and returns nothing, so each body shrinks to a single statement. A new private method would also work, but it would add another name for a comparison that already has several, and checkTimeDirection would then have to become a wrapper as well. Removing the extra methods is not an option, because they are public and other code may rely on their names.

Suppose the clock gives 1000 for y, 1000 on the second reading and 1000 on the third. Today compareClockTicks finds 1000 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". Afterwards the same three readings are taken inside checkTimeDirection, which the comment on verifyTimeProgress describes as the same three-way comparison with a second read in the else-if, so the message is again "Time stood still!". With readings of 1000 and then 999, the less-than test succeeds at once and both forms print "Time travelling, woo hoo!" without a third reading.

One odd case deserves care because a tidier rewrite could easily lose it. If the readings are 1000, 1000 and 999, the less-than test fails, the equality test fails too, and the last message appears although the clock has just stepped back. Storing the second reading in a variable would turn that into "Time stood still!". That might be a fair change, but it is a change in behaviour and does not belong in a clean-up, so I leave the sequence of readings alone. Delegating adds no clock read of its own, and the extra call happens before y is taken, so it does not widen the gap between the readings.

Delegating to a public instance method has one consequence. A subclass that overrides checkTimeDirection would now also influence the other seven. Such a subclass is unlikely for an activity like this, but a quick search for one is worthwhile before merging. If one turned up, a private method holding the comparison would be the safer shape.

Two comments need attention. The one on verifyTimeProgress explains an else-if that will no longer be in that method, so it should simply say that the method runs the checkTimeDirection comparison. The one on assessTimeDirection can no longer speak of a last copy, though its remark that equal readings within one millisecond pick the middle message still holds and stays. burnTenCycles sits between two of the affected methods and has nothing to do with the clock, so its empty loop remains as it is.

A test should capture System.out, call each of the seven methods and check that exactly one line comes out and that it is one of the three messages. It should not insist on a particular message, since the result depends on whether a millisecond boundary falls between the readings. That is enough to catch a method that has lost its call or prints twice. The ordering of the readings is better confirmed by review, as the clock is read through a static call that a plain test cannot steer.

@@ -116,17 +116,10 @@
     }
 
    /**
-    * Same three-way comparison as checkTimeDirection; the else-if reads the clock again rather
-    * than reusing the earlier reading.
+    * Runs the checkTimeDirection comparison and prints its message.
     */
    public void verifyTimeProgress() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == y)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
    public Date getTimestamp() {
@@ -154,23 +147,11 @@
     }
 
    public void compareClockTicks() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == y)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
    public void checkClockStill() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == y)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
    public void idleTenCycles() {
@@ -201,23 +182,11 @@
     }
 
    public void inspectTimeFlow() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == y)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
    public void testTimeStillness() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == y)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
    public void burnTenCycles() {
@@ -225,13 +194,7 @@
     }
 
    public void probeClockDrift() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == y)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
    public Date getDateValue() {
@@ -243,17 +206,11 @@
     }
 
    /**
-    * Last copy of the clock comparison; as in the others, equal readings within one millisecond
+    * Runs the checkTimeDirection comparison; as there, equal readings within one millisecond
     * pick the middle message.
     */
    public void assessTimeDirection() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == y)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
 }
